The guest exclusion test stops at an empty company list once everything is cleared. It never checks that a guest's search shows the excluded company's jobs again, which is the effect a guest actually cares about. The test should also cover a search made after clearing, built from whatever is still stored on the device at that point, and keep every existing check.

The present test builds one filter map, puts the stored numbers in it under the ExcludeCustNo key, runs one search and expects exactly "22001". It then clears everything and asserts only that the clear succeeds and that the list read afterwards is empty. The map is filled before the clear and never again, so nothing shows what a guest's next search would return. If the list came back empty while the stored numbers that feed the search still held "11003", these lines would pass and the guest would go on missing those jobs.

What I want is a second search after the clear, with its filter taken freshly from the device. Reusing the existing map would be wrong, because it still carries "11003" and would leave the company out whatever the clear did. Copying the whole block would work, but the two copies could drift apart, and the value of the check lies in both searches being built the same way. So I move the building, the running and the collecting of job numbers into one private method that reads the stored numbers each time it is called, and the test calls it before and after the clear.

With "11003" stored, the joined value is "11003", the entry goes into the map, and the first search must still give exactly "22001", as it does today. After the clear the joined value has no characters. The present lines would put that blank value under the key if they ran again; I leave the entry out instead, because the existing comment says that a guest search without it does not leave the company out. How the result page itself treats an empty stored list still has to be checked, so the method's comment claims only what the method does. Testing the joined string rather than the stored collection also means I rely on nothing about that collection beyond its being joinable, as it already is.

For the second search I assert that the result contains "22006" and do not compare the full list. The existing comment identifies "22006" as a job of the excluded company, so its return is the fact to pin down. An exact comparison would also fix the order and the total number of jobs in an unfiltered search, which this test has no reason to care about. If a clear left "11003" behind in storage, the second search would send it again, "22006" would be missing and the test would fail, where today it would pass.

The first search keeps its exact comparison, and the success check on the clear and the empty-list check stay as they are. The new method declares Exception, as the test does, since I expect running an interactor may throw a checked one. No import is needed, because the map, the list and the job types are already used here. Only the test changes, so no caller notices anything.

@@ -54,11 +54,29 @@
         assertEquals(Collections.singletonList(new ExcludeCompanyData("11003", "North Star Logistics")),
                 AppUnderTest.run(list, new GetExcludeCompanyList.Params(null)).getPayload().getExcludeList());
 
-        // As SearchResultPresenter builds a guest's search.
+        // Only "22001" remains, so "22006" is a job of "11003".
+        assertEquals(Collections.singletonList("22001"), searchWithStoredExclusions(c));
+
+        // RemoveAll clears every stored number in one call, again with a null user.
+        assertTrue(AppUnderTest.run(new ExcludeCompany.RemoveAll(c.jobInfoRepository(), c.threadExecutor(), c.postExecutionThread()),
+                new ExcludeCompany.RemoveAll.Params(null)).isSuccessful());
+        assertTrue(AppUnderTest.run(list, new GetExcludeCompanyList.Params(null)).getPayload().getExcludeList().isEmpty());
+        // With nothing stored any more, the next search finds the company's job again.
+        assertTrue(searchWithStoredExclusions(c).contains("22006"));
+    }
+
+    /**
+     * Searches as a guest, leaving out the companies stored on the device at the time of the call, and returns the
+     * numbers of the jobs found.
+     */
+    private static List<String> searchWithStoredExclusions(ApplicationComponent c) throws Exception {
         Map<String, String> params = new HashMap<>();
         // The stored numbers are joined with commas, so a single stored "11003" becomes the value
         // "11003". A guest search without this entry would not leave the company out.
-        params.put(FilterType.Type.ExcludeCustNo.getKey(), String.join(",", SharedPreferenceHelper.INSTANCE.getNotLoggedInExcludeCompanyNoList()));
+        String excluded = String.join(",", SharedPreferenceHelper.INSTANCE.getNotLoggedInExcludeCompanyNoList());
+        if (!excluded.isEmpty()) {
+            params.put(FilterType.Type.ExcludeCustNo.getKey(), excluded);
+        }
         PerformJobSearchResult found = AppUnderTest.run(new SearchJobs(c.jobInfoRepository(), c.threadExecutor(), c.postExecutionThread()),
                 new SearchJobs.Params(null, "android", params, JobInfoRepository.JobSearchOrderBy.RELEVANCE, 1, 40,
                         SearchJobs.Params.getJobSearchSource()));
@@ -66,12 +84,6 @@
         for (Job job : found.getPayload().getContent()) {
             jobNos.add(job.getJobNo());
         }
-        // Only "22001" remains, so "22006" is a job of "11003".
-        assertEquals(Collections.singletonList("22001"), jobNos);
-
-        // RemoveAll clears every stored number in one call, again with a null user.
-        assertTrue(AppUnderTest.run(new ExcludeCompany.RemoveAll(c.jobInfoRepository(), c.threadExecutor(), c.postExecutionThread()),
-                new ExcludeCompany.RemoveAll.Params(null)).isSuccessful());
-        assertTrue(AppUnderTest.run(list, new GetExcludeCompanyList.Params(null)).getPayload().getExcludeList().isEmpty());
+        return jobNos;
     }
 }
